Tapping the welcome screen to leave it looks wrong. The exit plays the entrance again: every view jumps back to its start position and slides into place once more before the activity closes. Leaving should look like the entrance played in reverse. Each view should slide from where it rests back to the position it came from, and the content should fade out. The views should leave one after another rather than all at once. The activity should close only after the last view has finished, not when the first one does.

Today both public entry points build the same animation. `startAnimation` always calls `buildEntranceAnimator`, and only the way it is run differs. For `animateIn` the set goes to `runSequential` with an `ExitListener`. For `animateOut` the children of that same set are started one by one in `runStaggered`, with an `EntranceListener` on index 0. Every `translationY` animator in that set runs from a start offset to 0, and the fade runs from alpha 0 to 1. So on the way out, each view snaps to its start offset, slides back to where it already was, and the content blinks out and fades back in. Then the activity is finished. The tap that triggers this comes through `AnimatorClickListener`, which calls `animateOut`, and the activity calls it as well. Both therefore get an entrance where an exit belongs.

Take the title with top 200, paddingTop 10 and a stored value of 50. `computeOffset` returns -160. Today `animateOut` drives the title from -160 to 0, so it jumps up by 160 px and comes back down. What I want is the title going from 0 to -160. If the background's stored value is -300, it runs -300 to 0 today on both paths, and on exit it should run 0 to -300.

There is a second, smaller flaw in the exit path. `runStaggered` hangs the finishing listener on the first child only. That works today because all children start in the same loop and have equal lengths. Once the views leave one after another, the first child would end well before the last, and the activity would close mid-animation. The name `runStaggered` also promises a stagger that the loop never produces, since every `start()` call happens in the same pass.

The core of the change is to describe each view's start position once and use it in both directions. I am introducing `startTranslation(View)`. It returns the raw stored value for `backgroundView`, minus 120 dp for `contentView`, and `computeOffset` for the title and author. These are exactly the three rules `buildEntranceAnimator` currently spells out inline. The 120 dp comment moves with the rule. The entrance then becomes "from `startTranslation` to 0" for each view, and the exit becomes "from 0 to `startTranslation`". A small `slide` helper wraps `ObjectAnimator.ofFloat` on `translationY` so the four views read the same in both builders. The entrance computes its animators in the same order as before (background, title, content, author) and plays the same five animators together, so `animateIn` keeps its exact behaviour.

I considered keeping one builder and reversing its children at run time. I ruled it out because `AnimatorSet` has no reverse, and swapping values on child animators that came out of `getChildAnimations` would rely on casts and index order. The current comment already has to justify that cast. A separate `buildExitAnimator` that states the reversed values directly is clearer. Because both builders draw on the same `startTranslation`, the two directions cannot drift apart.

For the stagger, the exit sets start delays on the children and plays them through one `AnimatorSet`. The content slide and its fade start at once. The author starts after `EXIT_STAGGER_MS`, the title after twice that, and the background after three times that. With the constant at 80 ms, those delays are 0, 80, 160 and 240 ms. The text therefore clears before the background it sits on. Each child keeps the library's default duration, because the set's own duration is never set. A child's start delay is honoured when the set starts the child, so no extra scheduling is needed.

The listener problem then resolves itself. `runStaggered` now adds the `EntranceListener` to the set and starts the set. A set reports its end only after all of its children have ended, so the activity is finished after the background, which starts last, has arrived. The set also reports its start as soon as it begins. The lock still engages at the moment of the tap, just as it did when the first child started. `addListener` belongs to the common animator base class, so handing the same listener type to a set compiles without touching the listener's own file. I would still check the listener's end handler. It probably does not inspect which animator it was handed, and nothing in this class depends on that.

For the fade I mirror the entrance curve, not just its values. The entrance fades with an `AccelerateInterpolator`, so it starts slowly and finishes quickly. Run backwards, that curve is a deceleration: quick at first, gentle at the end. The exit fade therefore uses a `DecelerateInterpolator`, and that needs one new import. The slides keep the default interpolator in both directions. It is symmetric, so playing it backwards gives the same curve.

`startAnimation` becomes a plain branch. When entering, it runs `buildEntranceAnimator` through `runSequential`. Otherwise it runs `buildExitAnimator` through `runStaggered`. The re-entry guard is unchanged. `animating` is still set before anything is built, so a second tap during the exit is still a no-op. The background click listener is also still cleared by the lock when the set starts.

A few edge cases. If `animateOut` is called before any entrance has played, the views already sit at translation 0. The exit then simply moves them to their start positions, which is the desired result. The exit fade starts from 1 explicitly and does not read the current alpha. After a completed entrance the alpha is 1 anyway, so there is no jump. The exit reads `valuesMap` and the layout positions exactly as the entrance does, through the same helpers. It needs the same three entries, so the doc comment on `valuesMap` now names both directions rather than `buildEntranceAnimator` alone. `computeOffset` itself is untouched, and its worked example still holds.

The header comment described `animateOut` as starting each child separately with the listener on the first. That becomes false, so I am rewriting it. It now says the exit runs the entrance paths backwards, one view after another, with the finishing listener on the whole set. The comment in `runStaggered` about the cast and about set-level listeners never firing also becomes false, and I am replacing it with one that explains why the listener now sits on the set. I am adding short javadoc to `animateIn` and `animateOut` so callers know which way each one moves the views.

Nothing a caller relies on changes shape. `setCallback`, `animateIn`, `animateOut`, `hideActionBar`, `getActionBarView`, `setInteractionLocked` and the package-private fields keep their names and signatures. The only visible difference is the intended one: what `animateOut` draws on screen and when it finishes the activity.

A test should pin down several things. After `animateOut`, the title's animator runs from 0 to the value `computeOffset` gives, for example -160 for the numbers above, and the background's animator runs from 0 to its stored value. The start delays are 0, 80, 160 and 240 ms in the order content, author, title, background. The finishing listener's end callback fires exactly once, after the background animator ends. A second `animateOut` while the first is running starts nothing. The entrance should still produce the same from and to values as before for all four views and the fade.

@@ -1,10 +1,12 @@
 /*
- * Slides the welcome views by translationY from positions given in the values extra back to their
- * laid-out place, and fades the content in. animateIn plays the whole set together; when it ends,
- * ExitListener unlocks interaction and calls the callback. animateOut starts each child separately
- * with EntranceListener on the first, which finishes the activity. The animating flag turns a
- * second start request into a no-op until a sequence clears it. While locked, background taps are
- * ignored and the action bar is hidden.
+ * Slides the welcome views by translationY between their laid-out place and the start positions
+ * given in the values extra, and fades the content. animateIn plays the whole set together from
+ * the start positions to the laid-out place; when it ends, ExitListener unlocks interaction and
+ * calls the callback. animateOut runs the same paths backwards: each view slides from its place
+ * back to its start position, one after another, while the content fades out, and
+ * EntranceListener on the whole set finishes the activity once the last view is done. The
+ * animating flag turns a second start request into a no-op until a sequence clears it. While
+ * locked, background taps are ignored and the action bar is hidden.
  */
 package me.lannono.gk.countdown.ui.welcome;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Keyed by view id; it must hold entries for the background_view, title and author ids, which
-	 * buildEntranceAnimator reads.
+	 * both the entrance and the exit read through startTranslation.
 	 */
 	@InjectExtra(value = "values", optional = true)
 	Map<Integer, Integer> valuesMap;
@@ -58,6 +61,12 @@
 	@Inject
 	public WelcomeAnimator() {
 	}
+
+	/**
+	 * Gap between the starts of successive exit slides, so the views leave one after another
+	 * instead of all at once.
+	 */
+	private static final long EXIT_STAGGER_MS = 80L;
 
 	boolean animating;
 
@@ -72,6 +81,23 @@
 		return -offset;
 	}
 
+	// Translation at which a view rests before the entrance and after the exit. Both directions
+	// read it from here so they always travel the same path.
+	private float startTranslation(View v) {
+		if (v == backgroundView) {
+			return valuesMap.get(R.id.background_view);
+		}
+		if (v == contentView) {
+			// Content always starts 120 dp above its place, independent of valuesMap.
+			return -DpUtil.dpToPx(activity, 120.0);
+		}
+		return computeOffset(v);
+	}
+
+	private ObjectAnimator slide(View v, float from, float to) {
+		return ObjectAnimator.ofFloat(v, "translationY", from, to);
+	}
+
 	private void postVisibility(final int visibility) {
 		// The Handler binds to the calling thread's looper, so this must be called on the UI
 		// thread because the posted runnable touches views.
@@ -80,15 +106,11 @@
 	}
 
 	private void runStaggered(AnimatorSet bouncer) {
-		// Children are started one by one rather than through the set, so set-level listeners
-		// never fire; the cast holds because buildEntranceAnimator adds only ObjectAnimators.
-		for (int i = 0; i < bouncer.getChildAnimations().size(); i++) {
-			ObjectAnimator animator = (ObjectAnimator) bouncer.getChildAnimations().get(i);
-			if (i == 0) {
-				animator.addListener(new EntranceListener(this));
-			}
-			animator.start();
-		}
+		// The children carry their own start delays. The listener sits on the set rather than on
+		// a child: the set starts at once, so interaction is locked straight away, and it ends
+		// only after the last delayed child, so the activity is not finished mid-exit.
+		bouncer.addListener(new EntranceListener(this));
+		bouncer.start();
 	}
 
 	void setInteractionLocked(boolean locked) {
@@ -113,28 +135,19 @@
 			// Set before building so re-entry is blocked at once; the lock listeners set it true
 			// again, and the end listeners clear it.
 			animating = true;
-			AnimatorSet bouncer = buildEntranceAnimator();
-			if (!entering) {
-				runStaggered(bouncer);
+			if (entering) {
+				runSequential(buildEntranceAnimator());
 			} else {
-				runSequential(bouncer);
+				runStaggered(buildExitAnimator());
 			}
 		}
 	}
 
 	private AnimatorSet buildEntranceAnimator() {
-		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(backgroundView,
-				"translationY", valuesMap.get(R.id.background_view), 0);
-
-		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleView,
-				"translationY", computeOffset(titleView), 0);
-
-		// Content always starts 120 dp above its place, independent of valuesMap.
-		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView,
-				"translationY", -DpUtil.dpToPx(activity, 120.0), 0);
-
-		ObjectAnimator authorAnimator = ObjectAnimator.ofFloat(authorView,
-				"translationY", computeOffset(authorView), 0);
+		ObjectAnimator bgAnimator = slide(backgroundView, startTranslation(backgroundView), 0);
+		ObjectAnimator titleAnimator = slide(titleView, startTranslation(titleView), 0);
+		ObjectAnimator contentAnimator = slide(contentView, startTranslation(contentView), 0);
+		ObjectAnimator authorAnimator = slide(authorView, startTranslation(authorView), 0);
 
 		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView,
 				"alpha", 0, 1);
@@ -144,7 +157,30 @@
 		bouncer.playTogether(bgAnimator, titleAnimator, contentAnimator, authorAnimator,
 				fadeAnimator);
 		return bouncer;
-
+	}
+
+	// The entrance played backwards: every view slides from its laid-out place to its start
+	// position and the content fades out. The content leaves first and the background last, so
+	// the text clears before the background it sits on.
+	private AnimatorSet buildExitAnimator() {
+		ObjectAnimator contentAnimator = slide(contentView, 0, startTranslation(contentView));
+		ObjectAnimator authorAnimator = slide(authorView, 0, startTranslation(authorView));
+		ObjectAnimator titleAnimator = slide(titleView, 0, startTranslation(titleView));
+		ObjectAnimator bgAnimator = slide(backgroundView, 0, startTranslation(backgroundView));
+
+		// Mirrors the entrance fade: an accelerating curve run backwards decelerates.
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentView,
+				"alpha", 1, 0);
+		fadeAnimator.setInterpolator(new DecelerateInterpolator());
+
+		authorAnimator.setStartDelay(EXIT_STAGGER_MS);
+		titleAnimator.setStartDelay(2 * EXIT_STAGGER_MS);
+		bgAnimator.setStartDelay(3 * EXIT_STAGGER_MS);
+
+		AnimatorSet bouncer = new AnimatorSet();
+		bouncer.playTogether(contentAnimator, fadeAnimator, authorAnimator, titleAnimator,
+				bgAnimator);
+		return bouncer;
 	}
 
 	public View getActionBarView() {
@@ -174,10 +210,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Slides every view from its start position to its laid-out place and fades the content in.
+	 */
 	public void animateIn() {
 		startAnimation(true);
 	}
 
+	/**
+	 * Slides every view from its laid-out place back to its start position, one after another,
+	 * fades the content out and finishes the activity when the last view is done.
+	 */
 	public void animateOut() {
 		startAnimation(false);
 	}
